Changing an already saved app info is error-prone in this service. Storing a new running version, marking the change log as seen and merging the server's copy each go through a call with fifteen positional arguments. Most are placeholders, and a hand-computed bit mask decides which ones count. One wrong bit could silently withdraw the user's agreement or lose the change log state. Each of these three updates should state only the fields it replaces, by name, and leave every other field alone. What is stored, posted and sent must stay exactly as it is.

Three functions derive a new AppInfo from an existing one: syncAppInfo, storeRunningVersion and setChangelogSeen. All three call AppInfo.copyWithDefaults with a source, twelve field values in a fixed order, an Int mask and a final null. The masks show how the call works: the bits removed from 4095 are those of the fields that should take the passed value, and the bits left in the mask stand for fields that keep the source's value. The first field has bit 1, the second bit 2, and so on up to 2048 for the twelfth.

The weakness is that a value and its mask bit are written in two places that nothing ties together. In setChangelogSeen the tenth value is true, the eleventh is false and the twelfth is runningVersion, and the mask is 4095 and (512 or 2048).inv(). The eleventh field is userAcceptedAgreement, as the argument order in syncAppInfo shows. So the call passes false for the user's agreement, and only bit 1024 in the mask keeps that false from being used.

This matters because the mistake makes no noise. If somebody adds 1024 to the parentheses in setChangelogSeen, the code still compiles, and closing the change log dialog stores the agreement as not accepted. MainViewModel asks isAgreementAccepted, so the user would probably be sent through the agreement again. The opposite slip, passing a value but forgetting its bit, drops the value just as quietly. A reader has to count commas and add powers of two to rule out either one.

Let me work through setChangelogSeen with a stored app info whose installedVersion is "2.0", whose agreement is true, whose change log is unseen and whose lastKnownVersion is null, on running version "2.0". Today the mask is 4095 minus 2560, which is 1535. It still contains 1024, so the agreement stays true, while the seen flag becomes true and lastKnownVersion becomes "2.0". That result is correct, and it has to come out the same afterwards.

What I want at each call site is a short block that assigns the fields by name. I add a private class, AppInfoChange, with a property for each field that this service sets and a keptFields mask that starts at ALL_FIELDS, which is 4095. Each property's setter stores the value and clears that field's bit. Assigning a field and marking it as changed thus become one action, and neither can be forgotten without the other. A private extension function, withChanges, runs the block and applies the result to the source.

With the same stored app info, the new setChangelogSeen assigns userHasSeenChangelog and lastKnownVersion. The mask goes from 4095 to 3583 and then to 1535, the same number as today. The agreement is never mentioned, so its bit stays set and its placeholder is ignored. The only way to touch the agreement from now on is to write its name in the block.

A simpler helper would take nullable parameters and treat null as "keep the old value". That would break syncAppInfo. There, stored.lastKnownVersion can be null, since a device that has never closed the change log dialog probably has none, and the null still has to replace whatever the server copy holds. Today's mask there is 511, so bit 2048 is clear and the null wins. With AppInfoChange the setter runs for null as well, and the mask goes from 4095 through 3583 and 2559 to 511. This is why I track assignment and not the value.

Another option is to name the bits and keep passing a mask beside the values. The numbers would become readable, but the real problem would remain: one could still pass a value without its constant, or the constant without its value. I do name the bits, in the companion object, but only AppInfoChange uses them. Each property's bit is written once, in its own setter.

storeRunningVersion needs a little more thought, because it also empties the two version fields that come from the server, at bits 2 and 4. The comment on that function describes them as the old version's expiry and newest version, and they are dropped together. I don't want general setters for them, since this service never puts a value of its own there. A single function, dropServerVersionInfo, clears both bits, and the copy always passes empty strings at those two positions. When the function is not called, the bits stay set and the empty strings have no effect, just as the null placeholders have none in the other two calls today.

Take a stored app info with installedVersion "1.9" on running version "2.0". Today's mask is 4095 minus 519, which is 3576, so the installed version becomes "2.0", the two server fields become empty and the seen flag becomes false. In the new block, assigning installedVersion gives 4094, dropServerVersionInfo gives 4088 and setting the seen flag to false gives 3576. Assigning false counts as a change even though false is also the property's initial value, because the setter runs either way. lastKnownVersion is not assigned, so the old value survives, which is what the change log dialog needs when it asks for the last known version.

There is one naming trap in syncAppInfo. The local variable userAcceptedAgreement has the same name as the new property, and inside the block Kotlin resolves the bare name to the local variable. Assigning to it would fail to compile, because it is a val. I rename the local to agreementAccepted, so the block reads naturally and needs no explicit this. It is still read from the app info loaded before the server call, and the seen flag and lastKnownVersion still come from stored, so the merge uses the same sources as now.

The order of work around the copies also stays as it is. syncAppInfo still loads the stored app info after getAccountDetails returns, then builds the copy, saves it and posts it. storeRunningVersion still saves the copy before returning it. I write the save there as a plain statement in place of the also call, because a chained call after a multi-line block is harder to follow. No public signature changes, so MainViewModel and ChangeLogDialogViewModel need nothing.

The class has to sit inside the service and be private. It knows only the fields that this service changes, and the six positions between the server version fields and the seen flag are fixed placeholders whose bits it never clears. That is fine for these three updates but would be misleading as a general tool. If a later feature needs one of those six fields, it adds a property with its bit, and the existing blocks stay untouched.

Tests should go through the public functions with a fake store and a fake client, since AppInfoChange is private. For setChangelogSeen, I would pin that the agreement stays true and lastKnownVersion becomes the running version. For syncAppInfo, a stored null lastKnownVersion must win over a non-null one in the server's answer, and the server's own version fields must come through unchanged. For hasSeenChangeLog on a new running version, the saved app info must have the new installed version, empty server version fields, an unseen change log and the old lastKnownVersion. These cases cover every bit that the three blocks clear except the agreement bit, which two of them must leave set.

@@ -30,7 +30,19 @@
 ) :
     SyncServiceBase() {
 
-    companion object
+    companion object {
+        // The bits of the AppInfo fields that this service changes, one bit per field in the order
+        // of the fields. Only AppInfoChange uses them, to tell changed fields from kept ones.
+        private const val INSTALLED_VERSION = 1
+        // The most recent version and the expiry of the installed one: always dropped together.
+        private const val SERVER_VERSION_INFO = 2 or 4
+        private const val USER_HAS_SEEN_CHANGELOG = 512
+        private const val USER_ACCEPTED_AGREEMENT = 1024
+        private const val LAST_KNOWN_VERSION = 2048
+        // The bits of all twelve fields.
+        private const val ALL_FIELDS = 4095
+    }
+
     private val versionState = MutableLiveData<Update>()
 
     override val serviceName = "AppInfoService"
@@ -72,14 +84,18 @@
      */
     suspend fun syncAppInfo() {
         val appInfo = storeRunningVersion()
-        val userAcceptedAgreement = appInfo?.userAcceptedAgreement ?: return
+        val agreementAccepted = appInfo?.userAcceptedAgreement ?: return
         val androidId = deviceId
         try {
             val freshInfo = appInfoClient.getAccountDetails(androidId, appInfo.installedVersion)
             // The server copy replaces the stored one, but the agreement choice and the change log
             // state stored on this device are kept.
             val stored = appInfoRepository.load() ?: appInfo
-            val freshInfoWithUserAgreement = AppInfo.copyWithDefaults(freshInfo, null, null, null, null, null, null, 0, false, 0, stored.userHasSeenChangelog, userAcceptedAgreement, stored.lastKnownVersion, 4095 and (512 or 1024 or 2048).inv(), null)
+            val freshInfoWithUserAgreement = freshInfo.withChanges {
+                userHasSeenChangelog = stored.userHasSeenChangelog
+                userAcceptedAgreement = agreementAccepted
+                lastKnownVersion = stored.lastKnownVersion
+            }
             appInfoRepository.save(freshInfoWithUserAgreement)
             postVersionState(freshInfoWithUserAgreement)
         } catch (e: HttpException) {
@@ -111,14 +127,23 @@
     private suspend fun storeRunningVersion(): AppInfo? {
         val appInfo = appInfoRepository.load()
         if (appInfo == null || appInfo.installedVersion == runningVersion) return appInfo
-        return AppInfo.copyWithDefaults(appInfo, runningVersion, "", "", null, null, null, 0, false, 0, false, false, null, 4095 and (1 or 2 or 4 or 512).inv(), null)
-            .also { appInfoRepository.save(it) }
+        val updatedInfo = appInfo.withChanges {
+            installedVersion = runningVersion
+            dropServerVersionInfo()
+            userHasSeenChangelog = false
+        }
+        appInfoRepository.save(updatedInfo)
+        return updatedInfo
     }
 
     /** Stores the change log as seen, up to the running version (the change log dialog's Close). */
     suspend fun setChangelogSeen() {
         val appInfo = appInfoRepository.load() ?: return
-        appInfoRepository.save(AppInfo.copyWithDefaults(appInfo, null, null, null, null, null, null, 0, false, 0, true, false, runningVersion, 4095 and (512 or 2048).inv(), null))
+        val seenInfo = appInfo.withChanges {
+            userHasSeenChangelog = true
+            lastKnownVersion = runningVersion
+        }
+        appInfoRepository.save(seenInfo)
     }
 
     private val runningVersion: String
@@ -159,6 +184,67 @@
         }
     }
 
+    /** Returns a copy in which only the fields set in [change] are replaced. */
+    private fun AppInfo.withChanges(change: AppInfoChange.() -> Unit): AppInfo =
+        AppInfoChange().apply(change).applyTo(this)
+
+    /**
+     * Collects the fields to replace in a copy of an app info. Setting a field marks it as changed,
+     * even when it is set to null or false. Every field that is not set keeps its value.
+     */
+    private class AppInfoChange {
+        private var keptFields = ALL_FIELDS
+
+        var installedVersion: String = ""
+            set(value) {
+                field = value
+                markChanged(INSTALLED_VERSION)
+            }
+
+        var userHasSeenChangelog: Boolean = false
+            set(value) {
+                field = value
+                markChanged(USER_HAS_SEEN_CHANGELOG)
+            }
+
+        var userAcceptedAgreement: Boolean = false
+            set(value) {
+                field = value
+                markChanged(USER_ACCEPTED_AGREEMENT)
+            }
+
+        var lastKnownVersion: String? = null
+            set(value) {
+                field = value
+                markChanged(LAST_KNOWN_VERSION)
+            }
+
+        /** Empties the most recent version and the expiry, which only the server fills in. */
+        fun dropServerVersionInfo() {
+            markChanged(SERVER_VERSION_INFO)
+        }
+
+        fun applyTo(source: AppInfo): AppInfo {
+            // The values of kept fields are ignored. The six between the server version info and
+            // the change log state are never changed here.
+            return AppInfo.copyWithDefaults(
+                source,
+                installedVersion,
+                "", "",
+                null, null, null, 0, false, 0,
+                userHasSeenChangelog,
+                userAcceptedAgreement,
+                lastKnownVersion,
+                keptFields,
+                null
+            )
+        }
+
+        private fun markChanged(fields: Int) {
+            keptFields = keptFields and fields.inv()
+        }
+    }
+
     private fun isNewerVersion(appInfo: AppInfo): Boolean {
         // An empty most recent version never counts as newer.
         return appInfo.mostRecentVersion.isNotEmpty() && Version(appInfo.mostRecentVersion).compareTo(Version(appInfo.installedVersion)) > 0
